The background delete task takes one downloaded item at a time. To remove several maps, a caller has to start a separate task per map and then work out from many start and success callbacks when everything is finished. Pointing the same task at a second item silently drops the first.

Let `setDeleteTarget` also accept a path with an `ArrayList<FileList>`. Each item should be removed just as a single item is today, with each file name announced through `onUpdateFile`, cancellation honoured between items, and one final result. An empty or null list must delete nothing. Existing targets keep working as they do now.

The delete task holds its target in public fields, and the one that describes a downloaded item is `file`, a single `FileList`. The setter that takes a path and an item stores both by plain assignment. The shape of the fields is therefore the whole limit: there is room for one item, and `doInBackground` has one branch that deals with that one item.

Consider two items, `north.enz` and `south.enz`, under the same path. If a caller sets the first and then the second on one task, `file` ends up as `south.enz`, only that name is passed to the delete helper for `map/` and `mapheader/`, and the task reports success. `north.enz` stays on disk and nothing signals it. The comment above the fields warns that setters mix targets, and this is one form of that.

The workaround is one task per item, because an `AsyncTask` instance can be executed only once. Each of those tasks calls `onProcessStart` from `onPreExecute` and later sends its own completion. A screen that wants to say that all selected maps are gone has to count completions itself. The download list screen already builds this task with a `DownloadProcessCallback`, so it is the sort of caller that benefits from one start and one end.

I want the list to be one more target of the existing task instead of a second task class. Path resolution, error capture and the callbacks all live here already, and a parallel class would repeat them. `setDeleteTaretList` looks close by name, but it takes an array of paths with one file name filter and serves a different purpose, so stretching it to carry items would blur both meanings. An overload of `setDeleteTarget` fits next to the path, name and item forms.

The removal of one item should exist only once. Today the code for it sits inline in the `file` branch: a zip item is removed by map name from the cache path and from `deletePath`, in both folders, while any other item is removed by full file name under `deletePath` only. I move that into a private `deleteMapItem` that takes the item, and both the single branch and the list branch call it. That is what guarantees that a listed item is treated exactly like a lone one.

The single branch also writes the item's name into `deleteFile`, which is a public field. I keep that assignment where it is, in the single branch, so anything reading the field afterwards finds the same value. The shared method reads the name from its argument and does not touch the field, so working through a list leaves no stale file name behind on the task.

The dangerous case is a null list. The branches are tested in a fixed order with the path-only form last, and that form probably wipes the whole tree under the path. If I stored null, a call with a path and no list would fall through to it. The setter therefore always creates a list object and fills it only when it receives something. With a path and null, `fileList` is empty, its branch is taken, the loop body never runs, and the task ends in success with nothing deleted.

The setter copies the entries instead of keeping the caller's list. The loop runs on a background thread, while the caller most likely owns the list on the UI thread and may refresh it or clear it at the same time. With a copy, the set of items is fixed when the target is set. The entries themselves are still shared objects, which is the same as for the single item today.

A null entry deserves a clear answer. Without a check it would cause a `NullPointerException` somewhere in the middle, after earlier items are already gone. I look for null before the loop and return an exception with `EXCEPTION_FILEINFO`, the message `DownloadMaps` already uses. For a list of `north.enz`, null and `south.enz`, the task reports that error and neither file is touched. The comment on the message constants has to mention this second user.

An exception thrown while an item is being removed is a different matter. It reaches the existing catch, so the loop stops there, earlier items remain deleted, and `onErrorOccoured` gets the exception. I prefer that to continuing quietly, since the callback carries only one exception and `onUpdateFile` has already named the item that was being worked on.

A list can take a while, so I report each name through `onUpdateFile` just before that item is removed. The callback exists already and the delete task simply never uses it. It is called from `doInBackground`, which is how `DownloadMaps` calls it too, so an implementation must not touch views directly from it. The interface comment names only `DownloadMaps` for this, so I update it. I keep the single form silent, because existing callers do not expect that call and may have an implementation that is not ready for it.

Cancellation is checked at the top of each pass, never inside an item, so an item is either left alone or processed in both folders. If the task is cancelled while `north.enz` is being removed, that item is finished, `south.enz` is not started, and the method returns an exception with `EXCEPTION_CANCELED`. The platform does not call `onPostExecute` for a cancelled task, so neither completion callback arrives. A caller that cancels has to know that, and the setter's comment says so.

Repeated passes over the same folders are harmless. The delete helper also tries to remove the folder it is given, so `map/` may already be gone after the first item if it held nothing else; the next pass then has nothing to remove there. A missing `deletePath` stays as lenient as it is for a single item: nothing is deleted and success is reported. When both a list and a single item are set on one task, the list wins, and I state the new order in the comment above the fields.

Tests should pin down a mixed list of one zip and one enz item, checking that the zip also disappears from the cache path and that there is one start and one success. They should check that the names arrive in list order, that an empty list and a null list leave every file under the path in place, and that a null entry fails before anything is removed. One case with a single item should confirm that it still deletes the same files and makes no `onUpdateFile` call.

@@ -67,7 +67,8 @@
 
 	/**
 	 * Messages of the Exception objects built here. DownloadMaps returns EXCEPTION_FILEINFO,
-	 * EXCEPTION_MEMORY and EXCEPTION_CANCELED.
+	 * EXCEPTION_MEMORY and EXCEPTION_CANCELED. DeleteFilesAndFolders returns EXCEPTION_FILEINFO
+	 * and EXCEPTION_CANCELED when its target is a list of items.
 	 */
 	public final static String EXCEPTION_FILEINFO = "Download file info not found";
 	public final static String EXCEPTION_FILEINFO_REPEATED  = "Downlod file info not found (repeated)";
@@ -103,7 +104,8 @@
 
 	/**
 	 * DeleteFilesAndFolders calls onProcessStart, onProcessSuccess and onErrorOccoured from its
-	 * UI-thread hooks. DownloadMaps calls onUpdateFile from doInBackground, so off the UI thread.
+	 * UI-thread hooks. Both tasks call onUpdateFile from doInBackground, so off the UI thread.
+	 * DeleteFilesAndFolders does so only when its target is a list of items.
 	 */
 	public interface DownloadProcessCallback
 	{
@@ -556,13 +558,14 @@
 	public static class DeleteFilesAndFolders extends AsyncTask<Void, Void, Exception>
 	{
 		/**
-		 * Which delete runs depends on the fields set, checked in the order arrayPath, file,
-		 * deleteFile, then deletePath. Setters never clear earlier fields, so reusing one instance
-		 * mixes targets.
+		 * Which delete runs depends on the fields set, checked in the order arrayPath, fileList,
+		 * file, deleteFile, then deletePath. Setters never clear earlier fields, so reusing one
+		 * instance mixes targets.
 		 */
 		public Context pContext;
 
 		public String[] arrayPath;
+		public ArrayList<FileList> fileList;
 		public String deletePath;
 		public String deleteFile;
 		public FileList file;
@@ -591,6 +594,22 @@
 		{
 			this.deletePath = path;
 			this.file = file;
+		}
+
+		/**
+		 * Deletes several items in one run, each in the same way as a single FileList target.
+		 * onUpdateFile is called off the UI thread with each file name before it is deleted.
+		 * A cancel takes effect between items, and a cancelled task sends no completion callback.
+		 */
+		public void setDeleteTarget(String path, ArrayList<FileList> fileList)
+		{
+			this.deletePath = path;
+			// Copied, because the caller may change its list while the task is running. A null list
+			// becomes an empty one, so it can never fall through to deleting the whole path.
+			this.fileList = new ArrayList<FileList>();
+
+			if (fileList != null)
+				this.fileList.addAll(fileList);
 		}
 
 		/**
@@ -610,6 +629,34 @@
 
 			// Runs on the UI thread before doInBackground starts.
 			pCallback.onProcessStart();
+		}
+
+		/**
+		 * 해당 파일을 map 폴더와 mapheader 폴더에서 삭제한다.
+		 * For zip items, names containing the map name are removed from both the cache path and
+		 * deletePath. Other extensions remove names containing the full file name under deletePath
+		 * only.
+		 */
+		private void deleteMapItem(FileList item)
+		{
+			String targetPath = DownloadURLAndListManager.getURLWithSeparator(deletePath);
+
+			if (item.fileExtension.indexOf(EXT_ZIP) != -1)
+			{
+				String cachePath = DownloadURLAndListManager.getURLWithSeparator(DeviceMemoryManager.loadMemoryPathCache(pContext));
+				String mapName = getMapName(pContext, item.fileName);
+
+				DownloadProcessHelperNew.deleteFilesAndFolders(cachePath + DownloadProcessHelperNew.PATH_MAP, mapName);
+				DownloadProcessHelperNew.deleteFilesAndFolders(cachePath + DownloadProcessHelperNew.PATH_MAPHEADER, mapName);
+
+				DownloadProcessHelperNew.deleteFilesAndFolders(targetPath + DownloadProcessHelperNew.PATH_MAP, mapName);
+				DownloadProcessHelperNew.deleteFilesAndFolders(targetPath + DownloadProcessHelperNew.PATH_MAPHEADER, mapName);
+			}
+			else
+			{
+				DownloadProcessHelperNew.deleteFilesAndFolders(targetPath + DownloadProcessHelperNew.PATH_MAP, item.fileName);
+				DownloadProcessHelperNew.deleteFilesAndFolders(targetPath + DownloadProcessHelperNew.PATH_MAPHEADER, item.fileName);
+			}
 		}
 
 		@Override
@@ -652,31 +699,35 @@
 					}
 				}
 
+				else if (this.fileList != null)
+				{
+					// An empty list, or a list without deletePath, deletes nothing and still
+					// reports success.
+					if (this.deletePath != null)
+					{
+						// Checked before the loop, so a broken list fails with no file deleted.
+						if (this.fileList.contains(null) == true)
+							return new Exception(DownloadProcessHelperNew.EXCEPTION_FILEINFO);
+
+						for (int i = 0; i < this.fileList.size(); i ++)
+						{
+							if (isCancelled() == true)
+								return new Exception(DownloadProcessHelperNew.EXCEPTION_CANCELED);
+
+							pCallback.onUpdateFile(this.fileList.get(i).fileName);
+							deleteMapItem(this.fileList.get(i));
+						}
+					}
+				}
+
 				else if (this.file != null)
 				{
 					// Without deletePath this branch deletes nothing, yet the task still reports
 					// success.
 					if (this.deletePath != null)
 					{
-						// 해당 파일을 map 폴더와 mapheader 폴더에서 삭제한다.
 						this.deleteFile = this.file.fileName;
-						// For zip items, names containing the map name are removed from both the
-						// cache path and deletePath, in map/ and mapheader/. Other extensions
-						// remove names containing the full file name under deletePath only.
-						if (this.file.fileExtension.indexOf(EXT_ZIP) != -1)
-						{
-							DownloadProcessHelperNew.deleteFilesAndFolders(DownloadURLAndListManager.getURLWithSeparator(DeviceMemoryManager.loadMemoryPathCache(pContext)) + DownloadProcessHelperNew.PATH_MAP, getMapName(pContext, deleteFile));
-							DownloadProcessHelperNew.deleteFilesAndFolders(DownloadURLAndListManager.getURLWithSeparator(DeviceMemoryManager.loadMemoryPathCache(pContext)) + DownloadProcessHelperNew.PATH_MAPHEADER, getMapName(pContext, deleteFile));
-
-							DownloadProcessHelperNew.deleteFilesAndFolders(DownloadURLAndListManager.getURLWithSeparator(deletePath) + DownloadProcessHelperNew.PATH_MAP, getMapName(pContext, deleteFile));
-							DownloadProcessHelperNew.deleteFilesAndFolders(DownloadURLAndListManager.getURLWithSeparator(deletePath) + DownloadProcessHelperNew.PATH_MAPHEADER, getMapName(pContext, deleteFile));
-						}
-						else
-						{
-							DownloadProcessHelperNew.deleteFilesAndFolders(DownloadURLAndListManager.getURLWithSeparator(deletePath) + DownloadProcessHelperNew.PATH_MAP, this.deleteFile);
-							DownloadProcessHelperNew.deleteFilesAndFolders(DownloadURLAndListManager.getURLWithSeparator(deletePath) + DownloadProcessHelperNew.PATH_MAPHEADER, this.deleteFile);
-						}
-
+						deleteMapItem(this.file);
 					}
 				}
 
